Today the tests prove very little about the topic pages themselves. Each subject screen is checked through its last row only, and just one page in the whole app, row 4 of one subject, is actually opened from the bundled assets. A row that points at a missing file, at another subject's folder, or at the same page as an earlier row goes unnoticed. Every topic row on every subject screen should be checked: it opens its own bundled page, in its subject's folder, and the page carries the row's title. The last-row check should also open its page.

The class is a Robolectric test of the launcher, the ten subject screens and the topic pages. The header comment sets out how it works. Each tap through the Screens helper hands back the single intent it started. The SUBJECTS table pairs each launcher row with a title, a subject screen class and the asset path that the subject's last topic row must open. The tests check intents rather than the screens they lead to. In practice, the only place where a page is opened from the assets folder is openedPageIsBundledAndHoldsTheRowTitle. That test strips the ASSETS prefix from the url extra, calls AssetManager.open on the rest, and looks for the row title in the text.

That leaves a real gap. rowOnEachSubjectScreenOpensItsOwnPage compares the last row's url with the table, but never opens it. The table could name a page that was never bundled, and the intent would still match. All the other rows are never tapped at all. Take a subject with thirty-odd topics: at most two of its urls are looked at today. The page itself is read for one row of one subject in the whole app. A typo in a middle row, or a row pasted from a neighbouring subject, would survive every test here.

The table already gives what I need to judge the other rows. Each third-column path names the folder that holds the subject's pages: "En2/30.htm" for General Concepts, "En1/32.htm" for Advanced Concepts, "Environmental_Chemistry/39.htm" and so on. Any row of a subject should open a page in that same folder. Taking the folder from the table means I don't need a second column or a hand-written list of every page, and the table stays as it is. A small helper keeps everything up to and including the last '/', so "En2/30.htm" gives "En2/". The trailing slash matters: a url under "En2x/" must not pass as "En2/".

Reading a page is now needed in three places, so I'll pull the read out of openedPageIsBundledAndHoldsTheRowTitle into a private helper, readPage. It takes the screen, for its AssetManager, and the intent, for its url. It opens the path with try-with-resources and returns the text as UTF-8, the same as the inline code does now. It declares IOException, which needs an import; the test methods already declare Exception, so nothing else changes. The helper also asserts that the url starts with ASSETS before it strips the prefix. Today, substring(ASSETS.length()) on a url with some other prefix quietly cuts off the wrong characters, and the open then fails with a misleading path. With the check, the failure message is the url itself. That only adds a check. openedPageIsBundledAndHoldsTheRowTitle keeps its assertion as it is and gets the page from the helper.

In rowOnEachSubjectScreenOpensItsOwnPage, after the id check, I read the page the intent names and assert that it contains the trimmed row title. The assertion is the same one the bundled-page test uses, with the page text as the message. So the last row of all ten subjects is now opened, not just compared. For subject 0 today, the url is only compared with "file:///android_asset/En2/30.htm". With the change, that asset must also exist and must contain the title that the list shows at the last position.

The main addition is a new test that walks every row of every subject. For each subject it opens the screen through Screens.openSubject, in the same way the existing tests reach it. It checks that the list has at least one row; otherwise the inner loop would pass on nothing. Then it taps each row in turn. For each tap, like the existing test, it asserts that no second activity was started and that the target is DetailActivity. It also asserts that the value extra matches the list item and that the id extra equals the row position, with the same -1 default so a missing extra fails. The url must start with ASSETS plus the subject's folder, must not repeat a url seen earlier on the same screen, and must open to a page that contains the row title.

The duplicate check uses a HashSet of urls per subject, so two more imports are needed. Set.add returns false on a repeat, and I assert on that with a message naming the row and the url, so the failure points straight at the offender. The set starts empty for each subject. That is deliberate: two subjects may well have pages with the same file name, such as 30.htm, in different folders, and the full url with its folder is what must be unique within one screen.

Tapping many rows on one activity depends on what the launcher test's comment already says: Screens.tap takes the started intent off the queue, so each pass sees only its own tap's intent. The launcher test already taps every row on one launcher instance on the same basis. I still assert that the next started activity is null after each tap, so a row that starts two activities fails on that row and not on the one after it.

Here is an example of what the new lines catch. Suppose row 3 of Advanced Concepts had been set to open "En2/5.htm" by mistake. The present tests pass: only the last row, "En1/32.htm", is compared, and Advanced Concepts is never read. With the new test, the folder for subject 1 is "file:///android_asset/En1/", so row 3's url fails the startsWith check and the url is the message. In a second case, row 4 of some subject repeats row 3's url. Today nothing notices. With the change, urls.add returns false and the test reports "row 4 repeats" followed by that url.

I did consider adding a column to SUBJECTS with the first row's page, or a full list of pages per subject. That would double the data to maintain and would only catch what someone remembered to list. The header and the launcher test's comments stress that the table's order and length must match the launcher, and I'd rather not make that table carry more. Checking every row against rules that follow from the data already there, namely folder, distinctness and title, covers new rows with no extra upkeep.

The comments need to stay true. The ASSETS javadoc says "The page test strips it". Now it is readPage that strips it, for several tests, so I reword that. The header says the tests check intents rather than the screens they lead to. That is still true, but it should also say that topic pages are read back from the assets folder, for the last row of each subject and for every row. The comment in the bundled-page test about removing the prefix moves to the helper's javadoc, and the call site keeps a short note that a missing page makes readPage throw.

The title check trims the value extra before searching, exactly as the existing test does. Whitespace around a list label doesn't have to appear in the page, but every word of the title does. If some page turns out not to carry its row's title, the new test fails with the whole page text as the message, the same way the existing single-page test reports it. Nothing in the launcher test changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * Each tap hands back the single intent it started. The SUBJECTS table is indexed by launcher row,
  * so its order must match the launcher's. Each entry gives the expected title, the subject screen
  * class and the asset path that the subject's last topic row must open. The tests check the
- * intents rather than the screens they lead to, except where one is started explicitly.
+ * intents rather than the screens they lead to, except where one is started explicitly. Topic
+ * pages are also read back from the assets folder, for the last row of each subject and for every
+ * row, so a row that opens a missing page, another subject's folder or a repeated page fails.
  */
 package in.velrito.environmentalengineering;
 
@@ -26,8 +28,11 @@
 import in.velrito.environmentalengineering.subjects.GeneralConceptsActivity;
 import in.velrito.environmentalengineering.subjects.WasteWaterEngineeringActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,8 @@
 public class LauncherTest {
 
     /**
-     * This is the URL prefix a WebView uses for the app's assets folder. The page test strips it
-     * to get the relative path that AssetManager.open expects.
+     * This is the URL prefix a WebView uses for the app's assets folder. readPage strips it to get
+     * the relative path that AssetManager.open expects, and every topic url must start with it.
      */
     private static final String ASSETS = "file:///android_asset/";
 
@@ -63,6 +68,24 @@
                     "Municipal_Solid_Waste_Management/30.htm"},
             {"Water Supply Engineering", WaterSupplyEngineering.class,
                     "Water_Supply_Engineering/36.htm"}};
+
+    /**
+     * Reads the bundled page that a topic intent opens. Removing the ASSETS prefix from the URL
+     * leaves the path inside the assets folder. If that page is not bundled, the open call throws
+     * and the calling test fails.
+     */
+    private static String readPage(Activity screen, Intent intent) throws IOException {
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url.startsWith(ASSETS));
+        try (InputStream in = screen.getAssets().open(url.substring(ASSETS.length()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The folder part of an asset path, such as "En2/" for "En2/30.htm". */
+    private static String folder(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
 
     @Test
     public void launcherStartsEachSubjectScreenWithItsTitle() {
@@ -109,6 +132,36 @@
             // The "id" extra must carry the row position. The default of -1 makes a missing extra
             // fail instead of matching a valid row.
             assertEquals(last, intent.getIntExtra("id", -1));
+            // The named page must also be bundled and carry the row title.
+            String page = readPage(screen, intent);
+            assertTrue(page, page.contains(intent.getStringExtra("value").trim()));
+        }
+    }
+
+    @Test
+    public void everyRowOnEachSubjectScreenOpensADistinctBundledPage() throws Exception {
+        // The other tests tap one row per screen. Here every row is tapped, so a row that opens a
+        // missing page, a page in another subject's folder or an earlier row's page fails.
+        for (int subject = 0; subject < SUBJECTS.length; subject++) {
+            Activity screen = Screens.openSubject(subject);
+            ListView topics = Screens.list(screen);
+            assertTrue("the subject lists topics", topics.getCount() > 0);
+            // Every page must sit in the folder of the page the table names for the last row.
+            String folder = ASSETS + folder((String) SUBJECTS[subject][2]);
+            // Urls are only compared within one subject, since folders keep subjects apart.
+            Set<String> urls = new HashSet<>();
+            for (int row = 0; row < topics.getCount(); row++) {
+                Intent intent = Screens.tap(screen, row);
+                assertNull("one tap, one page", shadowOf(screen).getNextStartedActivity());
+                assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+                String url = intent.getStringExtra("url");
+                assertTrue(url, url.startsWith(folder));
+                assertTrue("row " + row + " repeats " + url, urls.add(url));
+                assertEquals(topics.getItemAtPosition(row), intent.getStringExtra("value"));
+                assertEquals(row, intent.getIntExtra("id", -1));
+                String page = readPage(screen, intent);
+                assertTrue(page, page.contains(intent.getStringExtra("value").trim()));
+            }
         }
     }
 
@@ -117,13 +170,8 @@
         // Subject 8 is Municipal Solid Waste Management, and its row 4 is tapped.
         Activity screen = Screens.openSubject(8);
         Intent intent = Screens.tap(screen, 4);
-        String page;
-        // Removing the ASSETS prefix from the URL leaves the path inside the assets folder. If
-        // that page is not bundled, the open call throws and the test fails.
-        try (InputStream in = screen.getAssets().open(
-                intent.getStringExtra("url").substring(ASSETS.length()))) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // If that page is not bundled, readPage throws and the test fails.
+        String page = readPage(screen, intent);
         // Whitespace around the title is dropped before the search, so only its words must appear
         // in the page. On failure, the whole page text is the message.
         assertTrue(page, page.contains(intent.getStringExtra("value").trim()));
